Triggering the completion haptic always plays the event sound as well, for a reward unlock and for a finished unit alike. A screen that already has audio of its own, or wants a quiet confirmation, cannot get the vibration without the sound, short of repeating the choice of haptic constant by API level itself. Let a caller ask for the haptic alone, with the sound player left untouched. This must hold however the coroutine is started, including when it runs through a fresh copy. Callers that ask for nothing special must keep getting haptic and sound as today.

The class does two things in one step: it calls performHapticFeedback on the view, then hands an event to FeedbackSoundPlayer.playIfEnabled. The mode only picks which event that is, REWARD_UNLOCKED for 0 and UNIT_COMPLETED for anything else. No value of mode, and nothing else in the constructor, separates the vibration from the sound. A screen that wants only the first half has to do without this class.

Doing without it is not free. The haptic call carries a small decision: constant 16 from API 30, and the fallback on older devices. A screen calling the view directly would have to copy that choice, and the copies could drift apart. The name playIfEnabled suggests the player has a gate of its own, but that is probably a general setting rather than something one call site should flip for a single event. So the choice belongs here, per instance.

The obvious shortcut is another mode value, say 2 for silence. I don't want that. The contract on mode says every value other than 0 means UNIT_COMPLETED, and l() acts on it by building its copy with a literal 1. A 2 would become a 1 on the way through l() and the sound would come back. It would also mix two separate questions, which event this is and whether it is audible, and a silent reward would need yet another number. A separate boolean, playSound, keeps mode meaning exactly what it means now.

The boolean has to arrive through the constructor and be final like its neighbours. NativePaymentPanel builds this class with mode 0 and SydaFenScreen with mode 1, both through the three-argument constructor, so that signature has to stay. I keep it and let it delegate to a four-argument one with playSound set to true. The two differ in the number of arguments, so passing null for the continuation, as both callers do, stays unambiguous.

The place where this is easiest to get wrong is l(). The header comment says that d() builds a fresh instance through l() and runs n() on that one, so the object the caller constructed is not the one that does the work on that path. If l() kept using the three-argument constructor, the copy would silently fall back to playSound being true, and a caller asking for the haptic alone would still hear the sound. Both branches of l() therefore have to pass this.playSound on. Its comment lists what goes into the new instance, so that list has to grow too.

In n() the condition wraps the sound part of each branch. I put the read of FeedbackSoundPlayer.lock inside it as well, rather than guarding only the playIfEnabled call. Reading a static field of a class can trigger that class's initialisation, and whatever the player sets up at that moment is wasted work for a run that makes no sound. With both lines inside the condition, a haptic-only run does not reach the player at all. When the flag is true, the order stays as it is: haptic, then the lock read, then playback, with no suspension point between them.

Take an instance built with a view, a null continuation and mode 0 on an API 33 device. Under the present lines n() calls performHapticFeedback(16), then playIfEnabled(REWARD_UNLOCKED), and returns Unit.INSTANCE. Under the new lines the same three arguments give playSound true and the same sequence. With false as a fourth argument, n() calls performHapticFeedback(16), skips the player and still returns Unit.INSTANCE. That request cannot be expressed at all today.

The second example goes through d(), with mode 1 and playSound false on API 29. d() asks l() for a copy; l() takes its default branch and builds the copy with the same view, the new continuation, 1 and false. The copy's n() uses the fallback constant, since 29 is below 30, and plays nothing. Had l() dropped the flag, the same call would end in playIfEnabled(UNIT_COMPLETED), which is why I count the copy as part of the feature.

A few corners need no special handling. With playSound false the mode no longer has any audible effect, because both branches make the same haptic call; it still survives the copy, so I leave it as a required argument instead of inventing a value for "none". The result does not depend on the flag either: both branches return Unit.INSTANCE after the condition, so whoever awaits the coroutine sees the same completion. The comments that promise a sound unconditionally, at the top of the file and on mode, become untrue and have to be reworded.

A test should pin the combinations of mode and playSound, checking that the view receives one haptic call every time and that the player gets the matching event only when the flag is true. The haptic-only cases should run through d() as well as n(), because only d() exercises the copy. One case with the three-argument constructor should confirm that the sound still follows. The player is reached statically, so observing it probably needs a static mock or some hook in the player; that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-step coroutine that triggers haptic feedback on the stored View and then plays a
- * sound for an event chosen by mode: REWARD_UNLOCKED for 0, UNIT_COMPLETED for any other value.
+ * Runs a one-step coroutine that triggers haptic feedback on the stored View and then, unless
+ * playSound is false, plays a sound for an event chosen by mode: REWARD_UNLOCKED for 0,
+ * UNIT_COMPLETED for any other value.
  * d() builds a fresh instance through l() and at once runs its n() with Unit. n() completes
  * without suspending and returns Unit.
  */
@@ -20,15 +21,28 @@
 public final class HapticFeedbackCoroutine extends ja.j_2 implements ra.e_2 {
     /**
      * Chooses the event in n(); l() keeps 0 as 0 and turns every other value into 1, so a copy
-     * always plays the same event.
+     * always stands for the same event. It has no audible effect when playSound is false.
      */
     public final int mode;
     public final View view;
+    /**
+     * False limits n() to the haptic call; l() hands the value on, so a copy stays as quiet as
+     * the instance it came from.
+     */
+    public final boolean playSound;
 
+    /** Haptic feedback followed by the sound of the event. */
     public HapticFeedbackCoroutine(View view, Continuation continuation, int mode) {
+        this(view, continuation, mode, true);
+    }
+
+    /** Haptic feedback, followed by the sound of the event only if playSound is true. */
+    public HapticFeedbackCoroutine(View view, Continuation continuation, int mode,
+            boolean playSound) {
         super(2, continuation);
         this.mode = mode;
         this.view = view;
+        this.playSound = playSound;
     }
 
     @Override
@@ -45,16 +59,16 @@
     }
 
     /**
-     * The value argument is ignored; only the View, the mode and the given continuation go into
-     * the new instance.
+     * The value argument is ignored; only the View, the mode, the sound choice and the given
+     * continuation go into the new instance.
      */
     @Override
     public final Continuation l(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new HapticFeedbackCoroutine(this.view, continuation, 0);
+                return new HapticFeedbackCoroutine(this.view, continuation, 0, this.playSound);
             default:
-                return new HapticFeedbackCoroutine(this.view, continuation, 1);
+                return new HapticFeedbackCoroutine(this.view, continuation, 1, this.playSound);
         }
     }
 
@@ -70,10 +84,13 @@
                 sa.l.f("view", view);
                 // 16 is the haptic constant available from API 30; older devices use 6
                 view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : fallback);
-                Object lock = FeedbackSoundPlayer.lock;
-                // Playback follows the haptic call within the same step, with no suspension point
-                // between them.
-                FeedbackSoundPlayer.playIfEnabled(AnalyticsEvent.REWARD_UNLOCKED);
+                // A haptic-only run does not touch the player at all, not even its lock.
+                if (this.playSound) {
+                    Object lock = FeedbackSoundPlayer.lock;
+                    // Playback follows the haptic call within the same step, with no suspension
+                    // point between them.
+                    FeedbackSoundPlayer.playIfEnabled(AnalyticsEvent.REWARD_UNLOCKED);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,8 +98,10 @@
                 q8.e_2.R(result);
                 sa.l.f("view", view);
                 view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : fallback);
-                Object lock = FeedbackSoundPlayer.lock;
-                FeedbackSoundPlayer.playIfEnabled(AnalyticsEvent.UNIT_COMPLETED);
+                if (this.playSound) {
+                    Object lock = FeedbackSoundPlayer.lock;
+                    FeedbackSoundPlayer.playIfEnabled(AnalyticsEvent.UNIT_COMPLETED);
+                }
                 return Unit.INSTANCE;
             }
         }
